A class's test results are listed in whatever order the server's "Results" array uses, which is usually roll order. A teacher who wants to see who scored highest, or who is at the bottom, has to scan the whole list and compare the numbers by eye. The list should be able to show students ranked by marks instead, from highest to lowest. Students whose marks are not a number, such as absentees, should go at the end. Callers should be able to switch this on and off. Today's order must stay the default.

Today, binding a row that has "Results" walks the array in its given order. It turns each element into a JsonObject and appends one student_marks line per student, with a newline before every line except the first. Nothing in the adapter looks at the marks as numbers. They are read only as text through CommentAdapter.text and handed to the string resource. So the order on screen is whatever the array holds, and the adapter has no way to present a ranking.

What I want is an optional ranked mode for class results. It should be a boolean on the adapter with a public setter and getter, off by default. Both existing callers construct the adapter with no arguments and only call setItems, so they keep exactly today's output. Whichever screen wants ranking can turn it on. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows are re-bound in the new order.

I do the sorting at bind time rather than in setItems. setItems stores each test object once. If I reordered the nested "Results" arrays there, I would either change the caller's JSON or need a second copy of every test, and switching modes would mean rebuilding that copy. Sorting a small list of one test's students during binding is cheap. It also lets the mode switch be nothing more than a flag plus a refresh. The JSON the caller passed is never modified, because the sort runs on a fresh list of the same objects.

The loop in onBindViewHolder changes so that it iterates over a list returned by a new private helper, orderedResults. That helper does the getAsJsonObject conversion the loop does now, so a non-object element still throws just as before. It sorts the list only when ranking is on. Apart from the order, the loop body stays the same. It uses the same student_marks arguments, the same newline rule and the same CharSequence hand-off to txtMarks, so an empty array still leaves the marks text empty.

For the comparison I need marks as numbers. A small helper, numericMarks, takes text(result, "Marks"), passes it through String.valueOf and trims it, then parses it with Double.parseDouble. If that throws NumberFormatException, it returns NaN. String.valueOf matters because I don't want to rely on exactly what text returns for a missing key. A null becomes "null", which fails to parse and so counts as non-numeric. Anything that is a CharSequence becomes a plain String. Double rather than int covers half marks such as "12.5". NaN is my marker for "not a number", and that includes the literal text "NaN", which parses to NaN.

The comparator puts numeric marks before non-numeric ones. It orders numeric marks from highest to lowest with Double.compare(y, x), and treats any two non-numeric marks as equal. Collections.sort is guaranteed stable. So students with equal marks keep their array order, which is normally roll order, and absentees at the bottom also stay in that order. That is the tie-breaking a teacher would expect, and I don't need a second sort key on RollNo. RollNo is text too and might not compare sensibly anyway.

I considered sorting by the formatted line or by the raw marks string, but string order puts "9" after "18" and mixes "AB" in among the numbers. I also considered a lambda comparator. I write it as an anonymous class held in a static final field instead, because nothing in the file shows which Java language level the project compiles with, and the anonymous class works at any of them. The imports for Collections, Comparator and List come in with the change.

A worked example: suppose "Results" holds roll 1 A with "12", roll 2 B with "AB", roll 3 C with "18" and roll 4 D with "12". With ranking off, the marks text is four lines in the order 1, 2, 3, 4, exactly as today. With ranking on, the order is 3 C (18), 1 A (12), 4 D (12), 2 B (AB). A and D keep their relative order because they tie. B goes last because "AB" does not parse. A test with no "Results" still shows its single marks line in both modes, since ranking only touches the class branch.

The comments need updating. The file header and the class Javadoc describe the student lines as simply joined. They should now say that the lines follow array order unless ranking is on. The comment above the loop, about newlines and the empty array, stays true as written. The new setter gets its own Javadoc stating the default and where non-numeric marks go.

A test should pin down several things. The default order equals the array order. Ranked order is descending by numeric marks. Ties keep array order. Values that are missing, blank or non-numeric go last, in array order. Decimal marks compare numerically, so "9" ranks below "18". Calling the setter with the current value does not trigger a refresh. Another case should check that the caller's JsonArray is left in its original order after a ranked bind.

@@ -2,8 +2,9 @@
  * Shows test results straight from JSON objects, reading each field by key with
  * CommentAdapter.text. setItems replaces the list with the array's elements. A bind fills in the
  * name, subject, date and maximum marks. The marks area then depends on the test: when it has
- * "Results", there is one formatted line per student joined by newlines; otherwise there is a
- * single line with the test's own "Marks".
+ * "Results", there is one formatted line per student joined by newlines, in array order or, when
+ * ranking by marks is on, from the highest marks down; otherwise there is a single line with the
+ * test's own "Marks".
  */
 package com.solnebex.adapter;
 
@@ -23,15 +24,19 @@
 import com.solnebex.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Test results, a row per test: its name, subject, date and maximum marks, then the marks. A class's
- * results ("Results") list each student's roll number, name and marks; a student's test carries
- * that student's "Marks".
+ * results ("Results") list each student's roll number, name and marks, in the array's order unless
+ * ranking by marks is on; a student's test carries that student's "Marks".
  */
 public class TestResultAdapter extends RecyclerView.Adapter<TestResultAdapter.ViewHolder> {
 
     private final ArrayList<JsonObject> tests = new ArrayList<>();
+    private boolean rankByMarks;
 
     /**
      * The array must not be null, since the for-each would throw. Each element must be a JSON
@@ -42,6 +47,21 @@
         for (JsonElement item : items)
             tests.add(item.getAsJsonObject());
         notifyDataSetChanged();
+    }
+
+    /**
+     * When on, a class's results are listed from the highest marks down instead of in the order of
+     * the "Results" array. Students whose marks are not a number come last. Off by default.
+     */
+    public void setRankByMarks(boolean rankByMarks) {
+        if (this.rankByMarks == rankByMarks)
+            return;
+        this.rankByMarks = rankByMarks;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRankByMarks() {
+        return rankByMarks;
     }
 
     @Override
@@ -63,8 +83,7 @@
         // students give two lines with no trailing newline, and an empty array leaves the marks
         // text empty.
         if (test.has("Results")) {
-            for (JsonElement element : test.getAsJsonArray("Results")) {
-                JsonObject result = element.getAsJsonObject();
+            for (JsonObject result : orderedResults(test.getAsJsonArray("Results"))) {
                 if (marks.length() > 0)
                     marks.append('\n');
                 marks.append(context.getString(R.string.student_marks, text(result, "RollNo"), text(result, "Name"), text(result, "Marks")));
@@ -80,6 +99,43 @@
         return tests.size();
     }
 
+    /**
+     * The results as objects, in array order or, when ranking, by marks from highest to lowest. The
+     * sort is stable, so students with equal marks keep their order from the array, and those whose
+     * marks are not a number follow everyone else in that order too. The array itself is not changed.
+     */
+    private List<JsonObject> orderedResults(JsonArray results) {
+        List<JsonObject> ordered = new ArrayList<>(results.size());
+        for (JsonElement element : results)
+            ordered.add(element.getAsJsonObject());
+        if (rankByMarks)
+            Collections.sort(ordered, BY_MARKS_DESCENDING);
+        return ordered;
+    }
+
+    private static final Comparator<JsonObject> BY_MARKS_DESCENDING = new Comparator<JsonObject>() {
+        @Override
+        public int compare(JsonObject a, JsonObject b) {
+            double x = numericMarks(a), y = numericMarks(b);
+            boolean xNumber = !Double.isNaN(x), yNumber = !Double.isNaN(y);
+            if (xNumber != yNumber)
+                return xNumber ? -1 : 1;
+            if (!xNumber)
+                return 0;
+            return Double.compare(y, x);
+        }
+    };
+
+    /** The "Marks" text as a number, or NaN when it is missing, blank or not numeric. */
+    private static double numericMarks(JsonObject result) {
+        String value = String.valueOf(text(result, "Marks")).trim();
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         final TextView txtTestName, txtSubject, txtDate, txtMaxMarks, txtMarks;
 
